Moving the colour picker's slider updates views bound to the picked colour, but views bound to the selected colour id keep showing the old colour. Both read the same slider value, so both should refresh whenever it changes. Setting the same value again should still notify nothing.

setSliderValue stores the new colour in sliderValue and calls notifyPropertyChanged(BR_COLOR), which is property 3. Besides getSliderValue, two getters read that field, getColor and getSelectedColorId. Only the first one's binding id is ever announced. The picker binding reads model.getSelectedColorId(), and its generated code only reads that getter again when it hears that property's id or a change to all properties. So after the slider moves, that view still shows the previous colour until some unrelated rebind happens. The header comment also describes the current behaviour as notifying property 3 only.

The natural fix would be a second notifyPropertyChanged call with the selectedColorId binding id. This class keeps its ids as hard-coded constants, though, and I have no reliable number for that property. Guessing one would risk waking up the wrong view, which is worse than the current bug. BaseObservable.notifyChange() instead announces a change to every property, and generated bindings treat that as "re-read everything". I keep the existing notifyPropertyChanged(BR_COLOR) call in front of it. Any callback that filters on id 3 then still gets exactly what it gets today, and the broad notification covers selectedColorId. Generated bindings batch rebinds, so the second notification costs little.

A side effect is that views bound to currentIndex also re-read. They get the same index back. If a two-way slider binding writes it back, setCurrentIndex clamps it, sees it equals currentIndex, and neither recomputes the shades nor notifies. So nothing cascades. The guard against a repeated value stays in place, so setting the colour that is already there still notifies nobody. The header comment has to change to describe the new notifications.

Take a slider value of 0xFF000000 and a call with 0xFFF44336. Today listeners receive only id 3: a getColor view turns red and a getSelectedColorId view stays black. Afterwards they receive id 3 and then the all-properties signal, and both views turn red. Calling again with 0xFFF44336 produces no notification, before and after. A test should register a property callback and check that it sees both id 3 and id 0 on a real change and nothing on a repeat.

@@ -1,8 +1,9 @@
 /*
  * A fixed palette, STANDARD, is copied into eighteen observable slots and shaded by currentIndex.
  * setCurrentIndex clamps the index, recomputes every slot and notifies property 9. The slider
- * value backs getColor and getSelectedColorId, and setSliderValue notifies property 3 only when
- * the value changes. value, reached through its Tint wrapper, holds the applied colour separately
+ * value backs getColor and getSelectedColorId. When the value changes, setSliderValue notifies
+ * property 3 and then every property, so views bound to either getter refresh. value, reached
+ * through its Tint wrapper, holds the applied colour separately
  * from the slider value. selectedColor is the same list object as colors.
  */
 package com.aldabex.take.notes.binding.viewmodel;
@@ -105,7 +106,12 @@
         // show.
         if (sliderValue != color) {
             sliderValue = color;
+            // Property 3 only reaches views bound to getColor. getSelectedColorId reads the same
+            // value under its own binding id, which this class does not hold, so notifyChange
+            // follows and tells every bound view to read again. A view bound to currentIndex
+            // reads an unchanged index, and setCurrentIndex ignores it if written back.
             notifyPropertyChanged(BR_COLOR);
+            notifyChange();
         }
     }
 
